The spawn-egg tooltip hides broken mob data behind the same grey text it uses for missing data. Egg data that is not typed entity data shows the plain no-data line. A negative or non-numeric Health shows "Health: unknown", and an infinite one prints as a normal green value. An Owner string that is not a UUID is shown as if it were a real owner. An Owner in a shape the tooltip cannot read shows "unknown". Missing data should keep its current lines, and present-but-bad data should be reported clearly, so that corrupted eggs stand out.

Today the tooltip has one way to say "nothing to show" for the entity data itself. If the component is missing, it prints the translatable no-data line. If extractEntityDataTag returns null because the component is not typed entity data, it prints the same line. It prints it again when the tag is merely empty. The null case is not an absence of data. Something is stored on the stack, but it cannot be interpreted. Folding it into the no-data branch makes a malformed egg look like an empty one.

Health has the same flaw in a finer form. It is read with getFloatOr and a default of -1, and anything below zero takes the "Health: unknown" branch. So a missing key, a stored -1 and a non-numeric Health tag all land on "unknown", and the first is the only one that really is unknown. The check is hp >= 0.0f, so positive infinity passes it and prints as a green "Infinity". A NaN fails the comparison and is called unknown as well.

For the owner, a string is taken as is. Any non-empty string, even one that is clearly not a UUID, is printed in aqua as if it named a real owner. When the tag is not a string, getCompoundOrEmpty is used. For a tag that is neither a string nor a compound, that gives an empty compound, so both longs default to zero and the line reads "Owner: unknown". The tooltip never admits that it found an Owner it could not read.

The fix I want keeps three outcomes apart: absent, present and valid, present and invalid. The absent and valid lines stay exactly as they are, with the same texts and the same colours, and the translatable no-data line still covers a missing component and an empty tag. Only the invalid cases get new, red lines. A mismatch component gets "Entity data: unreadable". A bad Health gets "Health: invalid (…)" with either the formatted value or "not a number". A bad Owner gets "Owner: invalid (…)" with a short reason. I use literal components for these because the Health and Owner lines already do. The only translatable key in play is the no-data one, and I would rather not add keys that a language file must also carry.

To tell a missing Health from a non-numeric one, I check nbt.contains("Health") first and change the getFloatOr default to Float.NaN. If the key is absent, the line stays "Health: unknown". If it is present and the read gives NaN, the tag held something that is not a number (or a stored NaN, which is just as broken). If it gives a negative or infinite value, I report it as invalid with the same "%.1f" formatting under Locale.ROOT. I considered keeping the -1 default and comparing against it, but then a genuinely stored -1 and a missing key could not be told apart, which is the very confusion I am removing. The comment that explains the -1 default becomes false, so it has to be rewritten.

For the Owner string, I read it with a null default instead of an empty one. That lets me tell "Owner is not a string tag" apart from "Owner is a string". If it is a non-empty string, I check it with UUID.fromString and catch IllegalArgumentException, which also covers NumberFormatException. On success I still show the original string rather than the parsed UUID's toString, so an upper-case UUID keeps its case and valid owners look the same as today. An empty string stays "no owner", as now.

When Owner is not a string but is present, I keep the Most/Least path exactly as lenient as it is. If either key exists, the UUID is built from the pair with zero defaults, and an all-zero pair still means no owner. Only when the compound has neither key do I report "unrecognised format". That covers a compound holding other keys and, through getCompoundOrEmpty, any Owner tag that is not a compound at all. This probably includes the int-array UUID form. Reporting that as unrecognised rather than silently unknown is honest. Decoding it would be a separate feature, not error reporting. The comment about the Owner read also needs updating to describe the validation and the new unreadable outcome.

Some examples make this concrete. Take an egg whose tag holds Health as the float -1.0 and Owner as the string "steve". Today that gives a dark-grey "Health: unknown" and "Owner: steve" in aqua. After the change it gives a red "Health: invalid (-1.0)" and a red "Owner: invalid (not a UUID: steve)". Now take Health 20 and Owner as a compound with Most 1 and Least 2. That prints "Health: 20.0" and "Owner: 00000000-0000-0001-0000-000000000002" both before and after. A tag with no Health and no Owner gives "Health: unknown" and "Owner: unknown" both times.

The Sitting read stays where it is. It has no bearing on the reporting. The constructor and getSpawnType do not change, so the existing construction of the item with ModEntities.ZAPPIE and a stack size of one behaves as before. The javadoc on extractEntityDataTag says the caller treats null the same as an empty tag. That stops being true, so it must now say that null is reported as unreadable data.

A test should pin down each branch through the consumer output. With no component, the single grey translatable line. With an empty tag, the same. With Health absent, present as 20, -1, infinity and a string, expect "unknown", "20.0", "invalid (-1.0)", "invalid (Infinity)" and "invalid (not a number)". With Owner as a valid string, a non-UUID string, an empty string, a Most/Least compound, an all-zero compound, a compound without either key, and an int array, expect the raw string, invalid, unknown, the formatted UUID, unknown, invalid and invalid.

One edge case is worth noting. The "not a UUID" message echoes the raw string, so an absurdly long garbage Owner makes a long tooltip line. Today that same string is already printed in full, so this is no worse. Truncating it would hide the actual stored value that the message exists to show.

@@ -51,38 +51,69 @@
         }
 
         CompoundTag nbt = extractEntityDataTag(entityDataComp);
-        if (nbt == null || nbt.isEmpty()) {
+        if (nbt == null) {
+            tooltip.accept(Component.literal("Entity data: unreadable")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        if (nbt.isEmpty()) {
             tooltip.accept(Component.translatable("item.chroma.zappie.nodata")
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
 
-        // Health defaults to -1, so a missing key takes the unknown branch below; a stored 20
-        // prints as "20.0".
-        float hp = nbt.getFloatOr("Health", -1.0f);
-        // Owner is read as a string first. When that yields empty, it is read as a compound of
-        // Most and Least longs, and an all-zero pair is taken as no owner. For example Most 1 and
-        // Least 2 give "00000000-0000-0001-0000-000000000002".
-        String ownerLabel = nbt.getStringOr("Owner", "");
-        if (ownerLabel.isEmpty()) {
+        // A missing Health key takes the unknown branch below. Health is read with a NaN default,
+        // so a key holding something other than a number is reported as invalid, as is a negative
+        // or infinite value; a stored 20 prints as "20.0".
+        boolean hasHealth = nbt.contains("Health");
+        float hp = nbt.getFloatOr("Health", Float.NaN);
+        // Owner is read as a string first, and a non-empty string that does not parse as a UUID
+        // is reported as invalid instead of being shown. When Owner is not a string, it is read as
+        // a compound of Most and Least longs, and an all-zero pair is taken as no owner. For
+        // example Most 1 and Least 2 give "00000000-0000-0001-0000-000000000002". An Owner that
+        // is neither a string nor a compound holding Most or Least is reported as unrecognised.
+        String ownerLabel = "";
+        String ownerProblem = null;
+        String ownerString = nbt.getStringOr("Owner", null);
+        if (ownerString != null) {
+            if (!ownerString.isEmpty()) {
+                try {
+                    UUID.fromString(ownerString);
+                    ownerLabel = ownerString;
+                } catch (IllegalArgumentException e) {
+                    ownerProblem = "not a UUID: " + ownerString;
+                }
+            }
+        } else if (nbt.contains("Owner")) {
             CompoundTag ownerCompound = nbt.getCompoundOrEmpty("Owner");
-            long most = ownerCompound.getLongOr("Most", 0L);
-            long least = ownerCompound.getLongOr("Least", 0L);
-            if (most != 0L || least != 0L) {
-                ownerLabel = new UUID(most, least).toString();
+            if (ownerCompound.contains("Most") || ownerCompound.contains("Least")) {
+                long most = ownerCompound.getLongOr("Most", 0L);
+                long least = ownerCompound.getLongOr("Least", 0L);
+                if (most != 0L || least != 0L) {
+                    ownerLabel = new UUID(most, least).toString();
+                }
+            } else {
+                ownerProblem = "unrecognised format";
             }
         }
         nbt.getBooleanOr("Sitting", false);
 
-        if (hp >= 0.0f) {
+        if (!hasHealth) {
+            tooltip.accept(Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY));
+        } else if (Float.isNaN(hp)) {
+            tooltip.accept(Component.literal("Health: invalid (not a number)").withStyle(ChatFormatting.RED));
+        } else if (hp < 0.0f || Float.isInfinite(hp)) {
+            tooltip.accept(Component.literal("Health: invalid (" + String.format(Locale.ROOT, "%.1f", hp) + ")")
+                    .withStyle(ChatFormatting.RED));
+        } else {
             tooltip.accept(Component.literal("Health: ")
                     .append(Component.literal(String.format(Locale.ROOT, "%.1f", hp)).withStyle(ChatFormatting.GREEN))
                     .withStyle(ChatFormatting.GRAY));
-        } else {
-            tooltip.accept(Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY));
         }
 
-        if (!ownerLabel.isEmpty()) {
+        if (ownerProblem != null) {
+            tooltip.accept(Component.literal("Owner: invalid (" + ownerProblem + ")").withStyle(ChatFormatting.RED));
+        } else if (!ownerLabel.isEmpty()) {
             tooltip.accept(Component.literal("Owner: ")
                     .append(Component.literal(ownerLabel).withStyle(ChatFormatting.AQUA))
                     .withStyle(ChatFormatting.GRAY));
@@ -92,8 +123,8 @@
     }
 
     /**
-     * Returns null for any component that is not typed entity data; the caller treats that the
-     * same as an empty tag.
+     * Returns null for any component that is not typed entity data; the caller reports that as
+     * unreadable entity data rather than as an empty tag.
      */
     private static CompoundTag extractEntityDataTag(Object entityDataComp) {
         if (entityDataComp instanceof TypedEntityData<?> typed) {
